When ClearCase fails to start the audit for a target or an auditable task, the listener logs the failure but still stops an audit when that target or task finishes. The audits are nested, so that stop probably closes the enclosing target or project audit instead. The config records end up attached to the wrong level, and the project-level stop at the end of the build then fails.

A target or task whose audit never opened should not stop or salute anything when it finishes. The parallel-task locking must keep working as it does today.

The listener opens nested audits. The build-level audit opens in buildStarted, each auditable target opens one in targetStarted, and each auditable task opens one in taskStarted. The matching finish handlers call cca.stopAudit, and the stop takes no name. It closes whatever audit is innermost right now, so it relies on every stop pairing with a start that actually happened. In targetStarted and taskStarted, a startAudit result other than 5 only produces a log line. Nothing records that this level never opened.

targetFinished and taskFinished then check only ccaInitialized and the auditable lists, and both pass exactly as they did at the start. So a failed start is still followed by ccaStatus = cca.stopAudit(...). Take a target "compile" whose startAudit returns something other than 5 while the build-level audit is open. Today targetFinished calls stopAudit(true, incremental, ccauditsDir path, null) and then, on a status of 8, saluteMostRecentStoppedAudit("compile"). The innermost open audit at that point is probably the project audit begun under the name "Project". That audit gets closed early and saluted with the target's name. Later, buildFinished calls stopAudit with the buildInfo lines and most likely gets something other than 8, so it logs that the project failed to stop. The same thing happens one level down for a task such as "compile:javac" whose start fails: its stop closes the surrounding target audit.

Each finish handler has to know whether its own start opened an audit. The events nest. Tasks run inside targets, and an antcall or a sub-build runs targets and tasks inside a task. A single boolean field would be overwritten by the inner level, so I keep a stack. I add one raw ArrayList field, auditStack, in the file's existing style. It holds a Boolean per target or task audit that was attempted: true when startAudit returned 5, false otherwise. targetStarted and taskStarted push right after their startAudit call. The push sits after the isTargetAuditable and isTaskAuditable checks and after the ccaInitialized check, so it happens exactly when the finish handler gets past the same checks. targetFinished and taskFinished pop at the same point in their flow. This keeps the stack balanced for every event pair that reaches the audit calls. A pop on an empty stack yields false, so an unmatched finish never triggers a stop.

Another option the code suggests is to compare ccaStatus against 5 in the finish handlers. That field is shared and is overwritten by every nested start and stop, so by the time a target finishes it usually holds the result of the last task's stop. It cannot answer the question. Another option is to stop anyway and ignore the result, which is exactly the current behaviour and the source of the damage.

In targetFinished, a popped false now returns before ccaStatus is set to 7. No stop and no salute happen, and ccaStatus keeps whatever it held. A debug line records the skip. taskFinished needs more care, because the mutex release at its end must still run. taskStarted acquires ccMutex for auditable children of a parallel task before calling startAudit, whether or not that start later succeeds. So I cannot return early there. Instead the whole stop-and-salute part goes inside an if on the popped value, with an else that prints a debug line. The parallel release below it stays as it is, so the existing comment about who releases the mutex stays accurate.

Parallel children deserve a thought, since the stack is an unsynchronized list. For auditable child tasks, the push comes after the mutex acquire in taskStarted, and the pop comes before the release in taskFinished. Those stack operations are serialized by the same lock that already serializes their audits. Targets started concurrently inside parallel children, for instance through antcall, were never serialized. The native audit nesting is probably already unreliable there, and this change does not make it worse.

The build-level audit is untouched. buildStarted only sets ccaInitialized after its own start succeeded, so its pairing with buildFinished is already guarded, and I leave it alone. The exception path in taskFinished also keeps its meaning. When the task threw, createCRsAndDos becomes false and the salute is skipped, but only for audits that actually opened.

With the new lines, the "compile" example plays out differently. targetStarted pushes false, targetFinished pops it and returns without a stop, and the project audit stays open until buildFinished closes it with the build info as intended. For a successful target, the stack goes from empty to true and back, and the stop, the status check against 8 and the salute behave as today.

A test needs a native layer whose startAudit can be made to fail for one target or task. It should assert that the number of stopAudit calls equals the number of successful starts plus the build-level one, and that the final build-level stop still reports 8. A second case should run an auditable task with a failed start under parallel and confirm the build finishes without hanging. That shows the mutex is still released when the stop is skipped.

@@ -45,6 +45,8 @@
     private String[]           auditTaskList           = { "javac", "java", "javah", "jar", "war", "ear" };
     private boolean            incremental             = true;
     private ArrayList          projectList             = null;
+    /** One Boolean per attempted target or task audit, innermost last: true if its startAudit returned 5 */
+    private ArrayList          auditStack              = new ArrayList();
 
     /** CCAudit MultiThread support  */
     private CCMutex            ccMutex                 = new CCMutex();
@@ -193,6 +195,9 @@
         String buildQualifier = getTargetBuildQualifier(event.getTarget());
         String buildPrimaryDependencyPath = "";
         ccaStatus = cca.startAudit(buildName, buildQualifier, buildPrimaryDependencyPath);
+        // Remember whether this target's audit really opened, so targetFinished only stops an
+        // audit this target owns and never closes the enclosing one.
+        auditStack.add(Boolean.valueOf(ccaStatus == 5));
         if (ccaStatus != 5) {
             event.getProject().log("Ant ClearCase Audits audit of target " + event.getTarget().getName() + " failed to start successfully; " +
                                         " no config record is possible.");
@@ -231,6 +236,15 @@
         // with respect to the original intent of this task.
         if ( !isTargetAuditable(targetName) ) {
             debugPrintMsg("not distinctly auditable, skipping");
+            return;
+        }
+
+        // Pop the record pushed by targetStarted. If the start failed there is no audit of this
+        // target to stop, and stopping anyway would close the enclosing audit instead.
+        boolean auditStarted = !auditStack.isEmpty()
+            && ((Boolean) auditStack.remove(auditStack.size() - 1)).booleanValue();
+        if (!auditStarted) {
+            debugPrintMsg("audit of target " + targetName + " never started, not stopping");
             return;
         }
 
@@ -369,6 +383,8 @@
         String buildQualifier = getTaskBuildQualifier(event.getTask());
         String buildPrimaryDependencyPath = "";
         ccaStatus = cca.startAudit(buildName, buildQualifier, buildPrimaryDependencyPath);
+        // Remember whether this task's audit really opened; taskFinished pops this record.
+        auditStack.add(Boolean.valueOf(ccaStatus == 5));
         if (ccaStatus != 5) {
             event.getProject().log("Ant ClearCase Audits audit of task: " + event.getTarget().getName() + " - " + event.getTask().getTaskName()
                                         + " failed to start successfully; " +
@@ -424,30 +440,39 @@
             return;
         }
 
-        ccaStatus = 7;
-
-        // let ClearCase Audits look at the end of this action, which may be a "final answer"
-        // with respect to the original intent of this task.
-        Throwable e = event.getException();
-        boolean createCRsAndDos = true;
-        // If the task threw, no config record or derived objects are created and the salute below
-        // is skipped.
-        if(e!=null)
-            createCRsAndDos = false;
-
-        // Task-level audits are stopped non-incrementally and with no directory or build info.
-        // Only target-level and build-level stops write into ccauditsDir.
-        ccaStatus = cca.stopAudit(createCRsAndDos,false, null, null);
-        if (ccaStatus != 8) {
-            event.getProject().log("Ant ClearCase Audits audit of task: " + event.getTarget().getName() + " - " + event.getTask().getTaskName()
-                                   + " failed to stop correctly; " +
-                                   " a config record may not have been created.");
-        }
-
-        // salute only if we made a CR and didn't have an exception
-	    if(createCRsAndDos && ccaStatus == 8) {
-        	if (cca.saluteMostRecentStoppedAudit("")== false)
-                event.getProject().log("Ant ClearCase Audits salute task " + taskName + " failed");
+        // Pop the record pushed by taskStarted. A task whose audit never opened has nothing to
+        // stop or salute; stopping anyway would close the enclosing target or project audit.
+        // There is no early return, so the parallel mutex below is still released.
+        boolean auditStarted = !auditStack.isEmpty()
+            && ((Boolean) auditStack.remove(auditStack.size() - 1)).booleanValue();
+        if (auditStarted) {
+            ccaStatus = 7;
+
+            // let ClearCase Audits look at the end of this action, which may be a "final answer"
+            // with respect to the original intent of this task.
+            Throwable e = event.getException();
+            boolean createCRsAndDos = true;
+            // If the task threw, no config record or derived objects are created and the salute below
+            // is skipped.
+            if(e!=null)
+                createCRsAndDos = false;
+
+            // Task-level audits are stopped non-incrementally and with no directory or build info.
+            // Only target-level and build-level stops write into ccauditsDir.
+            ccaStatus = cca.stopAudit(createCRsAndDos,false, null, null);
+            if (ccaStatus != 8) {
+                event.getProject().log("Ant ClearCase Audits audit of task: " + event.getTarget().getName() + " - " + event.getTask().getTaskName()
+                                       + " failed to stop correctly; " +
+                                       " a config record may not have been created.");
+            }
+
+            // salute only if we made a CR and didn't have an exception
+            if(createCRsAndDos && ccaStatus == 8) {
+                if (cca.saluteMostRecentStoppedAudit("")== false)
+                    event.getProject().log("Ant ClearCase Audits salute task " + taskName + " failed");
+            }
+        } else {
+            debugPrintMsg("audit of task " + taskName + " never started, not stopping");
         }
 
         // The parallel task clears the flag above before it gets here, so it never releases. Only
